Joining two nullable double lists is unsafe today: a missing entry in one list can turn up in the other as an ordinary number, and min and max are not brought along. Let one list be appended to another with missing entries, values and bounds all intact.

A missing entry in this class is just a double that equals no_entry_value, and getNullable decides by comparing the stored number with the no_entry_value of the instance it is called on. The marker therefore only means something inside its own list. The class offers nothing for joining two lists, so the obvious route is a bulk add inherited from TDoubleArrayList, which most likely copies the raw numbers and knows nothing of markers or of min and max. As far as I know the marker can change during a list's life, when a real value happens to collide with it, so two lists with different markers are a real possibility.

I want a method, addAllNullable, that reads each entry of the source through getNullable and stores it through addNullable. That translates the marker in both directions and lets addNullable do what the header says it does: write the sentinel or the real value and keep min and max over the real values. Copying the backing array in bulk would be faster, but it would need its own handling of differing markers and of a source value equal to the target's marker. The price is a short-lived Double per real value, which I accept because nothing boxed is stored. Merging the source's public min and max fields directly is also possible, but going through the entries keeps the bounds tied to what is really appended.

Take a target whose marker is 0.5 and a source holding 3.0 and a missing entry, with 0.25 as its marker. Appending the raw numbers 3.0 and 0.25 makes getNullable on the target return 0.25 for the second one, since 0.25 is not 0.5. With the new method the same two entries read back as 3.0 and null, and 3.0 takes part in the target's bounds while 0.25 does not.

Appending a list to itself needs care, because its size grows during the loop; I read the size once up front, so a list with 3.0 and a missing entry ends up with four entries and the loop stops. An empty source adds nothing. The source is only read, unless it is the target itself. Existing methods keep their behaviour, so the binners and builders that call getNullable are unaffected. Tests should pin down differing markers, a source value equal to the target's marker, the resulting min and max, an empty source and the self-append. The class header should mention the new operation too, since it describes how markers are treated.

@@ -3,6 +3,8 @@
  * missing entry, so nullable numbers are kept without boxing. addNullable writes either the
  * sentinel or the real value and keeps min and max over the real values. getNullable turns the
  * sentinel back into null, and countNonNull counts every entry that is not the sentinel.
+ * addAllNullable appends another list; the sentinel belongs to one list only, so missing entries
+ * are translated from the sentinel of the source to the sentinel of this list.
  */
 package com.daltetra.dip.pivot.backend.sql.utils;
 
@@ -72,6 +74,20 @@
       }
   }
 
+  /**
+   * Appends all entries of another list in order. Missing entries stay missing even if the two lists
+   * use different sentinels, and the bounds are extended with the appended real values.
+   */
+  public void addAllNullable(NullableDoubleArrayList other) {
+      // Read the size once, so that a list can be appended to itself.
+      int n = other.size();
+      this.ensureCapacity(this.size() + n);
+      for (int i = 0; i < n; i++) {
+          // Going through null translates the sentinel of the other list into the one of this list.
+          this.addNullable(other.getNullable(i));
+      }
+  }
+
   public Double getNullable(int idx) {
       double v = this.get(idx);
       if(v == this.no_entry_value) {
